The bus route screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The progress-dialog dismissal with its swallowed exception appears three times. The "route missing" toast and finish appear twice in the load result handler. The map button builds its extras in two near-identical branches. The stop list picks a direction's stops through three adapter constructions plus a pointless null reset. Please fold each repetition into a single place. The screen's behaviour must not change: the same toasts, headings, extras and list contents in every case.

The activity loads a route on an AsyncTask and then either lays out the outbound stops straight away or asks for a direction. Reading through it, the same few fragments recur. `dismissDialog(PROGRESS_DIALOG)` wrapped in a try that catches `IllegalArgumentException` with an empty handler appears once in `onDestroy` and once in each of the two cases of `handleMessage`. Only the `onDestroy` copy carries the comment explaining why the exception is swallowed. Nobody reading `handleMessage` learns the reason.

`onPostExecute` has two failure branches that are character-for-character the same. The first handles a null `busRouteVO` after a "0" result, and the second handles any other result. Each builds the "There was an error retrieving bus route ... Please report this bus route as missing." toast, shows it and calls `finish()`. Because the success path is nested two levels deep, the one real decision sits at the bottom of the pyramid: one-way routes go straight to `handleMessage(PARSING_FINISHED)` with `OUTBOUND`, and two-way routes go to `showDirectionChoice`. Nothing else happens in that method.

The map button has an if/else on `busDirection.equals(BACK)` whose branches differ only in which two fields they read, back versus outbound geometry and back versus outbound stops. `layoutBusStops` has a three-way chain that calls `new BusRouteAdapter(this, ...)` three times with different lists. It is also preceded by `if (busRouteAdapter != null) { busRouteAdapter = null; }`, which is a roundabout way of saying that the adapter ends up null when no listable direction is set.

For the dialog dismissal I introduce one private method that holds the try/catch and the explanatory comment. `onDestroy` calls it before `destroyRetrieveBusRouteTask()`, so the order there stays the same. In `handleMessage` both cases dismissed the dialog as their first action, so I hoist a single call above the `switch`. `PARSING_FINISHED` then only calls `layoutBusStops()`. `PARSING_ERROR` only builds and shows the centred toast, still with the same "Error retrieving Bus Stops: " prefix and `errorMessage`. One small difference is that a code matching neither case would now also dismiss the dialog. The only codes defined are `PARSING_FINISHED` and `PARSING_ERROR`, and every call site passes `PARSING_FINISHED`, so this is not observable.

For `onPostExecute` I turn the nesting into a guard. If `result` is null, or not "0", or `busRouteVO` is null, the task calls a helper that shows the route-missing toast and finishes, then returns. Otherwise it runs the one-way/two-way decision unchanged. The two old failure conditions are exactly the union in the new guard. The outer else covered `result == null || !result.equals("0")`, and the inner else covered "0" with a null VO. So every input ends in the same branch as before. I keep the helper inside the task class, where `BusRouteActivity.this` is already how the toast gets its context, so the text and `Toast.LENGTH_LONG` come across verbatim. The comment above the guard now names both failure conditions, because the old one mentioned only the result string.

Here are two inputs worked through. Suppose `doInBackground` catches an exception whose message is null. It returns null. Under the current lines the outer condition fails and the outer else shows the toast and finishes. Under the new lines the first clause of the guard is true, and the same toast and `finish()` follow. Now suppose the lookup returns without throwing but yields no route. The result is "0" and `busRouteVO` is null. Today the inner else fires. With the guard, the third clause catches it. A successful two-way route with result "0" passes the guard and reaches `showDirectionChoice(busRouteVO)` exactly as before.

For the map button I evaluate `busDirection.equals(BACK)` once into a local and put each extra once, choosing the field with a conditional expression. I considered sharing a direction-to-list helper with `layoutBusStops`, but the two places deliberately disagree. The button sends outbound lists for every non-BACK direction, including `ALL_STOPS` and `NOT_CHOSEN`, which its existing comment spells out. The list shows `allBusStopsList` for `ALL_STOPS` and no adapter at all for anything unrecognised. Forcing them through one method would change one of them, so each keeps its own rule and only loses its internal repetition. The conditional expressions need both arms to have the same type. The two geometry fields are presumably declared alike, as are the two stop lists, since both are already passed to the same `putParcelableArrayList` key in the present branches. That still has to be confirmed by a compile.

For example, with `busDirection` at `ALL_STOPS`, today the else branch puts `outboundGeometryList` and `outboundBusStopList`. After the change `isBack` is false and the same two outbound fields are put. With `BACK`, both before and after, the back fields go under "GEO_POINTS" and "BUS_STOPS". `LAT` and `LNG` are still forwarded afterwards as they are now.

For the list I add a private method that returns `backBusStopList` for `BACK`, `outboundBusStopList` for `OUTBOUND`, `allBusStopsList` for `ALL_STOPS`, and null otherwise. `layoutBusStops` assigns `busRouteAdapter` from a single constructor call when that list is non-null, and null when it is not. This reproduces the old effect of the null reset followed by an unmatched chain. It matters because `lv.setAdapter(busRouteAdapter)` is called right after, and today it would clear the list rather than keep a stale adapter. `allBusStopsList` is presumably an `ArrayList<BusStopVO>` like the other two, since it is handed to the same `BusRouteAdapter` constructor. `ArrayList` and `BusStopVO` are already imported, so no import changes are needed.

Some behaviour is deliberately left alone. `getCurrentStopPosition` still reads `busRouteAdapter.getBusStopList()` and would fail if the adapter were null while a location was passed in. That path is unreachable because `layoutBusStops` is only called after a direction has been set, and it is not duplication, so it stays as it is. The headings, the item click listener and the direction dialog's index order also stay untouched.

Callers start this screen with an intent carrying `BUS_NUMBER` and possibly `LAT`/`LNG`, from the countdown screen and from the map screen. None of the extras it reads or writes change names or values, and every method I introduce is private, so those callers are unaffected.

A test worth having would be an instrumentation test that drives the task's completion with the three failure shapes: a null result, a non-"0" message, and "0" with no route. It should assert that the activity finishes each time. Two more cases would set the direction to `ALL_STOPS` and to `BACK` and check the extras the map intent carries. A last check would confirm that the list adapter's stop list for `OUTBOUND` is `outboundBusStopList`.

@@ -123,15 +123,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// The catch covers the case where no progress dialog with this id is showing.
+		dismissProgressDialog();
+		destroyRetrieveBusRouteTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. The catch covers the case where no progress
+	 * dialog with this id is showing.
+	 */
+	private void dismissProgressDialog() {
 		try {
 			dismissDialog(PROGRESS_DIALOG);
 		} catch (IllegalArgumentException illegal) {
 
 		}
-
-		destroyRetrieveBusRouteTask();
-		super.onDestroy();
 	}
 
 	private void destroyRetrieveBusRouteTask() {
@@ -147,23 +153,14 @@
 	 * This runs on the UI thread, called either from onPostExecute or from the direction dialog.
 	 */
 	private void handleMessage(final int which) {
+		// Both outcomes close the progress dialog first.
+		dismissProgressDialog();
 		switch (which) {
 		case PARSING_FINISHED: {
-			try {
-				dismissDialog(PROGRESS_DIALOG);
-			} catch (IllegalArgumentException illegal) {
-
-			}
 			layoutBusStops();
 			break;
 		}
 		case PARSING_ERROR: {
-
-			try {
-				dismissDialog(PROGRESS_DIALOG);
-			} catch (IllegalArgumentException illegal) {
-
-			}
 			Toast errorToast = Toast.makeText(this,
 					"Error retrieving Bus Stops: " + errorMessage,
 					Toast.LENGTH_LONG);
@@ -189,21 +186,13 @@
 
 				// Any direction other than BACK sends the outbound lists, and that includes
 				// one-way routes.
-				if (busDirection.equals(BACK)) {
-
-					createBundle.putParcelableArrayList("GEO_POINTS",
-							busRouteVO.backGeometryList);
-
-					createBundle.putParcelableArrayList("BUS_STOPS",
-							busRouteVO.backBusStopList);
-				} else {
-
-					createBundle.putParcelableArrayList("GEO_POINTS",
-							busRouteVO.outboundGeometryList);
-
-					createBundle.putParcelableArrayList("BUS_STOPS",
-							busRouteVO.outboundBusStopList);
-				}
+				boolean isBack = busDirection.equals(BACK);
+				createBundle.putParcelableArrayList("GEO_POINTS",
+						isBack ? busRouteVO.backGeometryList
+								: busRouteVO.outboundGeometryList);
+				createBundle.putParcelableArrayList("BUS_STOPS",
+						isBack ? busRouteVO.backBusStopList
+								: busRouteVO.outboundBusStopList);
 				intent.putExtras(createBundle);
 				// The passed-in location is forwarded unchanged to the map screen.
 				intent.putExtra("LAT", passedInLat);
@@ -227,25 +216,31 @@
 		}
 		tv.setTextColor(Color.WHITE);
 		ListView lv = (ListView) findViewById(R.id.busRouteListview);
-		if (busRouteAdapter != null) {
-			busRouteAdapter = null;
-		}
-		if (busDirection.equals(BACK)) {
-			busRouteAdapter = new BusRouteAdapter(this,
-					busRouteVO.backBusStopList);
-		} else if (busDirection.equals(OUTBOUND)) {
-			busRouteAdapter = new BusRouteAdapter(this,
-					busRouteVO.outboundBusStopList);
-		} else if (busDirection.equals(ALL_STOPS)) {
-			busRouteAdapter = new BusRouteAdapter(this,
-					busRouteVO.allBusStopsList);
-		}
+		// Without a listable direction the adapter is left null.
+		ArrayList<BusStopVO> busStops = getBusStopsForDirection();
+		busRouteAdapter = (busStops == null) ? null : new BusRouteAdapter(
+				this, busStops);
 		// A new adapter and click listener are attached on every layout pass.
 		lv.setAdapter(busRouteAdapter);
 		lv.setOnItemClickListener(new ItemClickListener());
 		// The list scrolls to the row nearest the passed-in location, or to row 0 when none was
 		// given.
 		lv.setSelection(getCurrentStopPosition());
+	}
+
+	/**
+	 * Returns the stops to list for the current direction, or null when the direction is none of
+	 * BACK, OUTBOUND or ALL_STOPS.
+	 */
+	private ArrayList<BusStopVO> getBusStopsForDirection() {
+		if (busDirection.equals(BACK)) {
+			return busRouteVO.backBusStopList;
+		} else if (busDirection.equals(OUTBOUND)) {
+			return busRouteVO.outboundBusStopList;
+		} else if (busDirection.equals(ALL_STOPS)) {
+			return busRouteVO.allBusStopsList;
+		}
+		return null;
 	}
 
 	private int getCurrentStopPosition() {
@@ -334,37 +329,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Any result other than "0" is a failed lookup, which shows the error toast and
-			// closes the screen.
-			if ((result != null) && (result.equals("0"))) {
-				// Everything is ok, field are populated
-				if (busRouteVO != null) {// bus was returned.
-					// One-way routes skip the direction dialog entirely.
-					if (busRouteVO.isOneWay) {// only outbound direction
-						busDirection = OUTBOUND;
-						handleMessage(PARSING_FINISHED);
-					} else {// two directions, 1 outbound one back
-						showDirectionChoice(busRouteVO);
-					}
-				} else {
-					Toast toast = Toast.makeText(BusRouteActivity.this,
-							"There was an error retrieving bus route "
-									+ busRouteNumber
-									+ " Please report this bus route as missing.",
-							Toast.LENGTH_LONG);
-					toast.show();
-					finish();
-				}
-
-			} else {
-				Toast toast = Toast.makeText(BusRouteActivity.this,
-						"There was an error retrieving bus route "
-								+ busRouteNumber
-								+ " Please report this bus route as missing.",
-						Toast.LENGTH_LONG);
-				toast.show();
-				finish();
-			}
+			// Any result other than "0", or a lookup that returned no route, is a failure, which
+			// shows the error toast and closes the screen.
+			if ((result == null) || !result.equals("0") || (busRouteVO == null)) {
+				showRouteMissingAndFinish();
+				return;
+			}
+			// One-way routes skip the direction dialog entirely.
+			if (busRouteVO.isOneWay) {// only outbound direction
+				busDirection = OUTBOUND;
+				handleMessage(PARSING_FINISHED);
+			} else {// two directions, 1 outbound one back
+				showDirectionChoice(busRouteVO);
+			}
+		}
+
+		private void showRouteMissingAndFinish() {
+			Toast toast = Toast.makeText(BusRouteActivity.this,
+					"There was an error retrieving bus route "
+							+ busRouteNumber
+							+ " Please report this bus route as missing.",
+					Toast.LENGTH_LONG);
+			toast.show();
+			finish();
 		}
 	}
 
